The filler icons that the weather row samples into wide gaps between forecast points always follow the same fixed rule: each needs two and a half icon widths of room, and at most four go into one gap. A host that has a narrow time bar, or wants only the real forecast points shown, has no way to thin the row out or switch filling off. Hosts should be able to cap the fillers per gap, with zero meaning no filling, and set the spacing each filler needs. The current defaults stay, and any change re-lays the row.

The weather row places one small icon per forecast point in layoutDay. Wherever the gap between two committed icons is wide, fillForecastIcons samples extra icons from the forecast at evenly spread x positions. The density of that sampling is fixed by two literals inside fillForecastIcons. One is the room each filler needs, computed as f = 1.5f * iconWidth + iconWidth. The other is the cap, n > 4 clamped to n = 4. The count of fillers is floor(d / f), where d runs from the start icon's right edge, less padding, to endX.

Nothing outside the method can influence either number. The layer already exposes a switch for how its icons behave, setDebugShowAllIcons, which turns off overlap hiding and merging. But it has nothing for the filler density. A time bar that is short, or a host that wants a calmer row with only the real forecast points, has to live with up to four sampled icons per gap. I think this is the natural next knob for this class, because filling is the one part of the layout whose outcome is purely a presentation choice rather than a data rule.

The plan is to turn the two literals into instance settings. One is a maximum filler count per gap, where zero means no filling at all. The other is the spacing each filler reserves beside itself, measured in icon widths. Both get public default constants equal to today's values, 4 and 1.5f. The fields start at those defaults, so a layer that never calls the new setters lays out exactly as before. TimeBar builds its layer with new WeatherLayer(this) and uses it through getWeatherLayer; neither of those changes, and both keep compiling.

The setters follow the pattern of setDebugShowAllIcons. If the value is unchanged they return early. Otherwise they store it and call invalidate(), so a layout is requested only on a real change. I use invalidate() rather than invalidateAll() to stay consistent with that existing setter, which is the closest relative. Getters sit beside them, matching isDebugShowAllIcons.

I could have added a parameter to fillForecastIcons and passed the values from layoutDay. But the overload fillForecastIcons(startIcon, endX) and the four call sites in layoutDay would then all have to carry configuration that never changes within a pass. A field read directly in fillForecastIcons keeps the call sites untouched. Another option was an abstract "density" level mapped to both numbers. That hides the two actual quantities the code computes with, and the method's own doc comment already explains the layout in terms of icon widths and a cap, so exposing those two terms directly reads more honestly.

Validation matters because of how the numbers are used. A negative maximum would clamp n to a negative value. The loop would then simply not run, but such a value is clearly a caller mistake, so setMaxFillIcons throws IllegalArgumentException. A negative or NaN spacing would make f smaller than one icon width, or NaN, and floor(d / f) would then produce overlapping fillers or a meaningless count. setFillSpacing rejects both, and zero stays allowed, meaning fillers may sit edge to edge. Positive infinity for spacing is allowed. f becomes infinite, d / f is zero for any finite d, and no fillers are added, which is harmless.

For a maximum of zero, fillForecastIcons returns right after its existing null and NaN checks. The early return comes after the NaN check on purpose, so the "endX is Float.NaN" warning is still logged in that case, exactly as today. Returning early also avoids the uniform branch computing empty / n with n equal to zero, which would give an infinite gap. That value is never used because the loop would not run, but it is cleaner not to compute it. Because no requestForecastIcon call happens in that case, myIconIndex does not advance, so the names handed out to point icons stay dense. The doLayout reset of the counter and the hiding loop keep working unchanged, and icons created in earlier, denser layouts just stay hidden.

Here are concrete values, using the doc comment's own example of density 1 and start icon width 30. The padding is 2, so iconWidth is 26, and take d = 200. Under the present lines, f is 65 and n is 3. The content is 78, leaving 122 empty, which splits into 4 gaps of 30.5, or 3 gaps of about 40.67 in uniform mode. Under the new lines with defaults, f is 1.5 × 26 + 26 = 65, giving the same n of 3 and the same gaps.

With the spacing set to 0.5, f becomes 39. 200 / 39 is about 5.13, so n is 5, then capped to 4. The content is 104, leaving 96 empty: 5 gaps of 19.2, or 4 gaps of 24 when uniform. With the maximum set to 0, the same call adds no icons at all.

A larger spacing gives the opposite effect. With a spacing of 3, f is 104, and d = 200 gives n = 1. There is a single filler with 174 empty split into 2 gaps of 87, or one gap of 174 in uniform mode.

Several comments become false and need mending. The class header describes fillForecastIcons as adding extra sampled icons into wide gaps, and I extend it to say that the cap and spacing are configurable. The doc comment on fillForecastIcons says "up to 4 icons" and "2.5 icon widths"; I rewrite it in terms of the settings, keep the worked example for the defaults, and add the 0.5 spacing example and the zero-maximum case. The inline comment "each icon needs room for itself plus 1.5 icon widths of spacing" is updated to refer to the spacing setting.

Nothing in layoutDay changes. The overlap resolution, merging and the live icon placement work only on point icons, never on fillers. Filling comes after those decisions, at commit time or at the last point. Fewer fillers cannot affect which point icons stay visible. The RTL mirroring loop at the end of layoutDay acts on every visible child, so it covers fillers regardless of how many were added.

A test should pin down four things. Default construction gives a maximum of 4 and a spacing of 1.5f, and reproduces the d = 200 case above. Setting the maximum to 0 leaves only point icons visible after a layout. Setting the spacing to 0.5 with d = 200 yields four fillers at the 19.2 spacing. Finally, negative or NaN arguments throw, and setting an unchanged value does not request a layout.

@@ -4,7 +4,8 @@
  * today is live and the host shows tomorrow. doLayout hides every child, resets the forecast-icon
  * counter and runs layoutDay once or twice. layoutDay walks the forecast points in range and
  * places one icon per point. It settles overlaps by importance index and merges neighbours that
- * share a frame, and fillForecastIcons adds extra sampled icons into wide gaps. Icons are children
+ * share a frame, and fillForecastIcons adds extra sampled icons into wide gaps; how many fillers it
+ * may add per gap and how much room each needs can be set by the host. Icons are children
  * reused by name from one layout to the next, and location changes touching all, weather or info
  * start a new layout while on stage.
  */
@@ -42,6 +43,15 @@
 	 */
 	private MovieClip mySmallWeatherIconMc;
 	private MovieClip myLargeWeatherIconMc;
+
+	/**
+	 * Default cap on the filler icons fillForecastIcons may add into one gap.
+	 */
+	public static final int DEFAULT_MAX_FILL_ICONS = 4;
+	/**
+	 * Default spacing each filler icon reserves beside itself, in icon widths.
+	 */
+	public static final float DEFAULT_FILL_SPACING = 1.5f;
 
 	public WeatherLayer(TimeBar host) {
 		myHost = host;
@@ -398,10 +408,12 @@
 	}
 
 	/**
-	 * Fits up to 4 icons between startIcon's right edge, less padding, and endX. Each needs 2.5
-	 * icon widths: with density 1 and width 30, iconWidth is 26 and f is 65, so d = 200 gives n =
-	 * 3. The empty 122 is split into 4 gaps of 30.5, or 3 gaps of about 40.67 when uniform. When d
-	 * is under f, n is zero or less and nothing is added.
+	 * Fits up to getMaxFillIcons() icons, 4 by default, between startIcon's right edge, less
+	 * padding, and endX. Each needs its own width plus getFillSpacing() icon widths, 2.5 widths in
+	 * all by default: with density 1 and width 30, iconWidth is 26 and f is 65, so d = 200 gives
+	 * n = 3. The empty 122 is split into 4 gaps of 30.5, or 3 gaps of about 40.67 when uniform.
+	 * With a spacing of 0.5, f is 39 and the same d gives n = 5, capped at 4. When d is under f,
+	 * n is zero or less and nothing is added; with a maximum of 0 nothing is ever added.
 	 */
 	private void fillForecastIcons(WeatherIcon startIcon, float endX, boolean uniform) {
 		if (startIcon == null) {
@@ -409,6 +421,10 @@
 		}
 		if (Float.isNaN(endX)) {
 			Logger.warn("endX is Float.NaN");
+			return;
+		}
+		// Filling is switched off, so only icons for forecast points are shown.
+		if (myMaxFillIcons == 0) {
 			return;
 		}
 
@@ -419,12 +435,12 @@
 		float iconWidth = startIcon.getWidth() - 2 * padding;
 		float dx = iconWidth;
 		float d = endX - startX;
-		// each icon needs room for itself plus 1.5 icon widths of spacing
-		float f = 1.5f * iconWidth + iconWidth;
+		// each icon needs room for itself plus myFillSpacing icon widths of spacing
+		float f = myFillSpacing * iconWidth + iconWidth;
 		
 		int n = (int)Math.floor(d / f);
-		if (n > 4) {
-			n = 4;
+		if (n > myMaxFillIcons) {
+			n = myMaxFillIcons;
 		}
 		float contentWidth = dx * n;
 		float empty = d - contentWidth;
@@ -480,6 +496,46 @@
 	}
 
 	/**
+	 * Caps how many filler icons may be added into one gap between forecast icons; 0 turns
+	 * filling off, so only icons for forecast points remain. A layout is requested only when the
+	 * value changes.
+	 */
+	public void setMaxFillIcons(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative, max=" + max);
+		}
+		if (myMaxFillIcons == max) {
+			return;
+		}
+		myMaxFillIcons = max;
+		invalidate();
+	}
+
+	public int getMaxFillIcons() {
+		return myMaxFillIcons;
+	}
+
+	/**
+	 * Sets the spacing each filler icon reserves beside itself, in icon widths; larger values give
+	 * sparser filling and 0 lets fillers sit edge to edge. A layout is requested only when the
+	 * value changes.
+	 */
+	public void setFillSpacing(float spacing) {
+		if (Float.isNaN(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("spacing must be a non-negative number, spacing=" + spacing);
+		}
+		if (myFillSpacing == spacing) {
+			return;
+		}
+		myFillSpacing = spacing;
+		invalidate();
+	}
+
+	public float getFillSpacing() {
+		return myFillSpacing;
+	}
+
+	/**
 	 * Only deltas flagging all, weather or info trigger a new layout.
 	 */
 	private EventListener onLocationChange = new EventListener() {
@@ -496,6 +552,16 @@
 	private boolean myDebugShowAllIcons = false;
 
 	/**
+	 * Upper bound on the filler icons added into one gap; 0 disables filling.
+	 */
+	private int myMaxFillIcons = DEFAULT_MAX_FILL_ICONS;
+
+	/**
+	 * Room each filler icon needs beside itself, in icon widths.
+	 */
+	private float myFillSpacing = DEFAULT_FILL_SPACING;
+
+	/**
 	 * Decides whether the current layoutDay pass flips visible icons for right-to-left locales.
 	 */
 	private boolean myIsMirrorPass = true;
